The silent test mixer always sleeps in each write for as long as the audio would take to play. That makes tests that push a lot of sound through it slow. There should be a way to speed up this pacing or switch it off when starting the JVM, with real-time pacing kept as the default.

Today `write` in `SilentLine` works out the frame count from the byte length and sleeps for `frameCount * 1000L / this.format.getFrameRate()` milliseconds before it reports the full length as written. That is how the line imitates a sound card's pace. A test that plays several seconds of MIDI therefore waits several real seconds, even when it only checks that playback starts or that positions advance. Nothing lets a test run change that pace.

The provider is created by Java Sound's service lookup, not by the tests, so a constructor argument or setter on the provider is not available in practice. The natural knob is a system property read once when the class loads. I will add a static `SPEED` next to `INFO`, read from `silentmixer.speed` with a default of "1", and divide the computed sleep by it. A value of 2 halves each sleep. Anything not above 0 turns the sleep off. A value that `Float.parseFloat` rejects falls back to 1, so a typo cannot break class initialisation with an `ExceptionInInitializerError`. A "NaN" value parses but is not above 0, so it disables the sleep. I keep frame counting untouched, because `getFramePosition` and `getMicrosecondPosition` report what was written, not how long the write took. Tests relying on position stay correct at any speed.

For example, 4410 bytes at the default 4-byte frames are 1102 frames. At speed 1 the sleep is (long) 24.98…, so 24 ms, the same as now. At speed 4 it is 24.98… / 4, so 6 ms. At speed 0 the sleep is 0 ms, and `Thread.sleep(0)` returns at once. The interrupt handling stays the same in every case. I will update the example comment in `write` to say its 24 ms holds at the default speed.

A test should pin down that with the property unset a write of 4410 bytes still takes about 24 ms and advances the position by 1102 frames. With the property at 0, the same write should return promptly with the same position.

@@ -24,6 +24,25 @@
    * The empty braces make an anonymous subclass because Mixer.Info's constructor is protected.
    */
   static final Mixer.Info INFO = new Mixer.Info("Silent", "tests", "no sound card", "1") { };
+
+  /**
+   * How many times faster than real time a write returns, read once from the system property
+   * silentmixer.speed. The default 1 keeps real-time pacing, anything not above 0 turns the
+   * sleep off so tests need not wait, and a value that is not a number counts as 1.
+   */
+  static final float SPEED = readSpeed();
+
+  private static float readSpeed()
+  {
+    try
+    {
+      return Float.parseFloat(System.getProperty("silentmixer.speed", "1"));
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
 
   public Mixer.Info[] getMixerInfo()
   {
@@ -90,12 +109,14 @@
     {
       // Frames are bytes divided by frame size, floored at 1 so a size of 0 or -1 cannot divide by
       // zero or go negative. For example, 4410 bytes at 4 bytes a frame are 1102 frames, and 1102
-      // × 1000 / 44100 gives a sleep of 24 ms.
+      // × 1000 / 44100 gives a sleep of 24 ms at the default speed of 1; the sleep is divided by
+      // SPEED, and skipped when SPEED is not above 0.
       int frameCount = len / Math.max(1, this.format.getFrameSize());
       this.frames += frameCount;
+      long millis = SPEED > 0 ? (long) (frameCount * 1000L / this.format.getFrameRate() / SPEED) : 0;
       try
       {
-        Thread.sleep((long) (frameCount * 1000L / this.format.getFrameRate()));
+        Thread.sleep(millis);
       }
       catch (InterruptedException e)
       {
